The note editor tells the attachment file provider the width of its edit area only once, on the first layout pass. If the editor later changes width without the view being rebuilt, for example when the window is resized in split-screen or freeform mode or when the surrounding layout shifts, the provider keeps the old width. Pictures inserted or reloaded afterwards are then sized for a width the editor no longer has. The editor should pass on each new edit-area width as it changes, but not repeat a width it has already passed on, and it should stop listening when its view goes away.

Today `onViewCreated` registers an anonymous `OnGlobalLayoutListener` on the editor's view tree observer. On its first call it removes itself and hands `etContent.getEditAreaWidth()` to the `EditorWidthCallback`, which is the same `NoteAttachmentFileProvider` the rich-text session uses. The comment above that listener already admits the gap: the width is reported once, and later size changes are not passed on. The provider serves the session's pictures at whatever width it last heard, so any resize that does not recreate the view leaves pictures sized for a stale width.

The listener removes itself so that the provider is not called on every layout pass, since global layout fires often. I don't want to bring that noise back. The fix is to keep the listener registered and remember the width it last reported. It calls the provider only when the current edit-area width differs from that value. That keeps the cost of the common case, a relayout at the same size, down to one comparison.

I will move the comparison into a small private method, `reportEditWidth`, which takes the callback. The anonymous listener then only forwards to it. The method also returns early when `etContent` is null, so a layout pass that comes late cannot reach a missing editor. I store the last width in a field, `reportedEditWidth`, that starts at -1. No real width equals -1, so the first layout always reports, as it does now, and that includes a first reading of 0. Skipping non-positive widths might look tidier, but it would change what the provider hears on the first pass, and I would rather not guess at how the provider treats 0.

Because the listener no longer removes itself, something has to remove it. I keep it in a field, `editWidthListener`, and add an `onDestroyView` override. That override detaches the listener from the editor's observer if the observer is still alive, clears the field, and resets `reportedEditWidth` to -1 before calling `super.onDestroyView()`. When the fragment builds a new view, for example coming back from the back stack, the new editor reports its width afresh even if it matches the old one. That matters because the session and provider are rebuilt in `onViewCreated` too. I also reset the field at the top of the registration in `onViewCreated` for the same reason. The removal happens before the superclass runs, because `NoteBaseFragment` probably unbinds views there and the editor view is still attached at that point in the fragment lifecycle.

The other option is an `OnLayoutChangeListener` on `etContent` itself. It would fire only for that view's own bounds, but `getEditAreaWidth` probably subtracts padding and depends on more than the view's frame. Staying with the global layout callback already in use keeps the reading identical to what the provider receives today.

Here is an example. The first layout gives an edit-area width of 980. Today the provider hears 980 and nothing more, even after the window grows and the edit area becomes 1500. With the new lines the provider hears 980 first. Further layouts at 980 are ignored because the width equals `reportedEditWidth`. Once the edit area becomes 1500, the provider hears 1500 exactly once. If the window returns to 980, the provider hears 980 again, because only the last reported value is compared.

I am assuming `getEditAreaWidth` returns an int, as its direct use as the argument to `onWidthChanged` suggests. That still has to be checked against the editor class. Callers are unaffected: the subclass overrides `onViewCreated` and calls `applyEditorStyle(etContent)`, so it probably calls through to this implementation and inherits the new behaviour without changes. I will rewrite the comment above the registration, because its claim that later size changes are not passed on becomes false.

A test should lay out the editor at one width and check that the provider is called once. A second layout at the same width should make no further call, and a layout at a new width should make exactly one more call. A test should also destroy the view and confirm that layouts no longer reach the provider, and that a recreated view reports its first width even when it equals the previous one.

@@ -83,6 +83,15 @@
      * restoreToolbar.
      */
     private boolean toolbarShown = false;
+    /**
+     * Passes the edit-area width on to the attachment file provider; kept so onDestroyView can
+     * detach it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener editWidthListener;
+    /**
+     * Last edit-area width handed to the provider, or -1 before the first report.
+     */
+    private int reportedEditWidth = -1;
 
     private void toast(String message) {
         ToastUtils.show(getActivity(), message);
@@ -293,6 +302,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The width listener leaves with the view; a later view reports its width afresh.
+        if (etContent != null && editWidthListener != null) {
+            ViewTreeObserver observer = etContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(editWidthListener);
+            }
+        }
+        editWidthListener = null;
+        reportedEditWidth = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The helper, media picker and voice recorder are each released, if they were created,
         // before the superclass tears down.
@@ -328,15 +351,16 @@
         final EditorWidthCallback callback = contextDelegate;
         etContent = view.findViewById(R.id.rich_editor);
         applyEditorStyle(etContent);
-        // The listener removes itself on its first call, so the edit-area width is reported to the
-        // provider once; later size changes are not passed on.
-        etContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered until onDestroyView, so the provider hears the edit-area
+        // width after the first layout and again whenever that width later changes.
+        reportedEditWidth = -1;
+        editWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                etContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                callback.onWidthChanged(etContent.getEditAreaWidth());
-            }
-        });
+                reportEditWidth(callback);
+            }
+        };
+        etContent.getViewTreeObserver().addOnGlobalLayoutListener(editWidthListener);
         AppContextHolder session = new AppContextHolder(getActivity(), new GoalReminderScheduler(getActivity()), contextDelegate);
         // savedInstanceState carries what onSaveInstanceState stored through helper, so the
         // manager can restore its state after recreation.
@@ -358,6 +382,21 @@
         // A recorder is created for each view; onDestroy releases it.
         voiceRecorder = new VoiceRecorder(getActivity());
         voiceRecorder.setListener(this);
+    }
+
+    /**
+     * Passes the current edit-area width to the callback unless it equals the width reported last,
+     * so repeated layouts at the same size do not reach the provider again.
+     */
+    private void reportEditWidth(EditorWidthCallback callback) {
+        if (etContent == null) {
+            return;
+        }
+        int width = etContent.getEditAreaWidth();
+        if (width != reportedEditWidth) {
+            reportedEditWidth = width;
+            callback.onWidthChanged(width);
+        }
     }
 
     @Override
